The tests only check the blank-field rules on the query path. The save path has just one negative case: a first row without formid. Nothing shows that a save reports a blank appId first, that blank or missing formids count the same, or that a blank env in the save's query string is rejected in the same order. The fixed save query string in the helper makes such cases impossible to write today.

The user id is also only ever 42, so a build that ignores the current context would still pass.

Both paths should be covered evenly, so that a change to either one cannot slip through.

The class tests `ListFilterRequestBO.build` along two routes. A `RestApiQueryParam` fills every field from the query string. A `RestApiSaveParam` takes appid and formid from the first data row and the rest from the query string. On the query side, `queryReportsFirstBlankField` checks the three blank rules carefully. A single space, an empty string, two spaces and null all count as blank, and the all-null and app1-only rows show that appId is checked before formId and formId before env.

The save side is much thinner. `buildsSaveFromFirstRowAndQueryString` checks one good build, one row missing formid, an empty list and a null list. No case shows a save with a blank appid in the row, a whitespace-only formid, or a blank env. The check order on the save path is never pinned.

The reason those cases are missing is structural. The `saveParam` helper hard-codes its query string as env prod, head_field billno, group_field dept and appid q_app. A test cannot give a save a blank or missing env without writing its own request. So the first step is to let callers pass their own query string.

I will split the helper. The existing one-argument `saveParam(rows)` keeps its exact query string and delegates to a two-argument overload that takes rows and a query map. Every existing call stays as it is. The comment about q_app moves with the map it describes, so it stays true. I prefer this to adding an env parameter alone. A test may later want a save without head_field or group_field, and taking the whole map costs nothing. I also prefer it to repeating the request setup inside each new test, which would copy the three setup lines of the helper every time.

With the overload in place, I add a `saveReportsFirstBlankField` parameterized test that mirrors the query one. Each row gives a row appid, a row formid, a query env and the expected message. The row is a `HashMap` because it has to hold null values, just as the query test builds a `HashMap` for the same reason. `List.of(row)` is fine here, because `List.of` rejects null elements, not maps that hold null values. The query map is also a `HashMap` so that env can be null.

The rows I use are a single space for appid, which gives "appId不能为空。", and an empty formid, which gives "formId不能为空。". Two spaces for env give "env不能为空。". All null gives "appId不能为空。", and app1 with everything else null gives "formId不能为空。". These are the same messages and order the query path uses. The existing save case already shows that a missing formid in the row produces "formId不能为空。", so the save path very probably runs the same checks. The new test makes that an explicit contract instead of an inference.

On the query side, for example, appid "app1" with formid and env null fails today with "formId不能为空。", and that stays. On the save side, a row with appid "app1" and no formid, plus a query with env null, also gives "formId不能为空。". That shows formId is checked before env there too.

I deliberately leave appid and formid out of the save query map in these cases. It is tempting to add an appid or formid to the query string to prove that a blank row value is never filled in from it. The current tests do not pin that fallback behaviour either way, though, and asserting it would go beyond what the code is known to do. The existing q_app case in the helper already covers the narrower claim that a present row appid wins.

The second gap is the user id. Every test logs in as 42 in `login`, and every expected string says userId=42. A `build` that returned a constant 42, or that read a stale value cached from an earlier context, would pass everything. I add `userIdFollowsCurrentRequestContext`. It switches the context to user 7 and expects the full query toString with userId=7. It uses a query map that includes head_field and group_field, so the expected string has no fields whose absent-value rendering I would have to guess.

The same test also builds a save with the standard helper and asserts the toString contains "userId=7,". This covers the save path without restating its other fields, which the earlier save test already pins. The `@BeforeEach` resets the id to 42 before every test, so the switch to 7 cannot leak into other cases. That needs an `assertTrue` import, added next to the existing static assertion imports.

Finally, the header comment says how each path is built but not that they share the blank checks. I add one sentence saying so, because the new save test now asserts exactly that, and a reader should find the claim in the overview. Nothing in the existing assertions is loosened or removed. Every current call keeps its behaviour because the one-argument helper still sends the same query string.

@@ -1,12 +1,14 @@
 /*
  * Checks how ListFilterRequestBO.build fills its fields and which blank field it reports first. A
  * query is built from the query string alone and a save from the first data row plus the query
- * string. The user id comes from the current thread's RequestContext.
+ * string. Both paths run the same blank checks in the same order. The user id comes from the
+ * current thread's RequestContext.
  */
 package kd.bos.nocode.restapi.api.model;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -38,10 +40,14 @@
     }
 
     private static RestApiSaveParam saveParam(List<Map<String, Object>> rows) {
-        RestApiRequest<List<Map<String, Object>>> request = new RestApiRequest<>();
         // The query string's appid q_app never shows up in a result, which shows that a save takes
         // its app id from the row.
-        request.setHttpQueryString(Map.of("env", "prod", "head_field", "billno", "group_field", "dept", "appid", "q_app"));
+        return saveParam(rows, Map.of("env", "prod", "head_field", "billno", "group_field", "dept", "appid", "q_app"));
+    }
+
+    private static RestApiSaveParam saveParam(List<Map<String, Object>> rows, Map<String, String> query) {
+        RestApiRequest<List<Map<String, Object>>> request = new RestApiRequest<>();
+        request.setHttpQueryString(query);
         request.setData(rows);
         return new RestApiSaveParam(request);
     }
@@ -56,6 +62,20 @@
 
         query.put("search", "annual");
         assertEquals("annual", ListFilterRequestBO.build(queryParam(query)).getSearchText());
+    }
+
+    @Test
+    void userIdFollowsCurrentRequestContext() {
+        // login sets 42 before every test, so switching here cannot leak into other cases.
+        RequestContext.get().setCurrUserId(7L);
+        Map<String, String> query = Map.of("appid", "app1", "formid", "form1", "env", "test",
+                "head_field", "billno", "group_field", "dept");
+        assertEquals("ListFilterRequestBO{appId='app1', formId='form1', headField='billno', groupField='dept', env='test', userId=7, searchText='null'}",
+                ListFilterRequestBO.build(queryParam(query)).toString());
+
+        // The save path reads the same context.
+        List<Map<String, Object>> rows = List.of(Map.of("appid", "app1", "formid", "form1"));
+        assertTrue(ListFilterRequestBO.build(saveParam(rows)).toString().contains("userId=7,"));
     }
 
     /**
@@ -97,4 +117,28 @@
         assertEquals("请求参数不能为空。", assertThrows(IllegalStateException.class,
                 () -> ListFilterRequestBO.build(saveParam(null))).getMessage());
     }
+
+    /**
+     * A save runs the same blank checks as a query, with appid and formid taken from the first row
+     * and env from the query string. The order is again appId, then formId, then env.
+     */
+    @ParameterizedTest
+    @CsvSource(value = {
+            "' ', form1, prod, appId不能为空。",
+            "app1, '', prod, formId不能为空。",
+            "app1, form1, '  ', env不能为空。",
+            "NULL, NULL, NULL, appId不能为空。",
+            "app1, NULL, NULL, formId不能为空。"
+    }, nullValues = "NULL")
+    void saveReportsFirstBlankField(String appid, String formid, String env, String message) {
+        // Both maps are HashMaps because some cases put null values, which Map.of would reject.
+        Map<String, Object> row = new HashMap<>();
+        row.put("appid", appid);
+        row.put("formid", formid);
+        Map<String, String> query = new HashMap<>();
+        query.put("env", env);
+        IllegalStateException e = assertThrows(IllegalStateException.class,
+                () -> ListFilterRequestBO.build(saveParam(List.of(row), query)));
+        assertEquals(message, e.getMessage());
+    }
 }
